In the balance ledger, an order that failed still shows its amount exactly like one that went through. The only hint is the small gray 失败 label, so someone scanning the amounts can easily count money that never moved. Failed rows should show their amount crossed out, so that it plainly does not count. Rows in any other state, including states the list does not recognise, must keep a plain amount, also after scrolling. The amount text itself, the state labels and the label colours should stay as they are.

The row builds its amount from the sign, the currency string and `getOrder_amount()`, and writes it into `tv_trading_record_money` before the order state is even read. The state then affects only `tv_trading_record_phone`, which gets 处理中, 成功 or 失败 and a matching colour. So the amount carries no information about the outcome. For a ledger that is the wrong emphasis: the figures are what people read and add up, and a failed order presumably left the balance alone.

Take an item with state 4, a sign of "-" and an amount of 50. Today the row shows "-", the currency string and "50" in the ordinary style, with a gray 失败 elsewhere in the row. An item with state 3 and the same amount has an identical figure and differs only in its black 成功. Afterwards the state 4 row has the same characters with a line through them, while the state 3 row looks exactly as it does now.

I considered other signals. Dropping the minus sign or blanking the figure would hide what was attempted, which the user may still want to know. Graying the amount is tempting because `text_gray` is already used for the failed label, but then every other row would need its normal colour put back, and that colour is presumably set in the layout, so I would have to guess it here. A strike-through is a single paint flag. I can turn it on and off without knowing anything else about how the amount is styled, and it reads naturally as "does not count".

Recycling is the main trap. The existing comment already explains that the label colour is set on every branch because a reused row would keep the earlier one's colour, and the paint flag behaves the same way. If I only set it for failures, a view that showed a state 4 order and was then reused for a state 3 order would cross out a successful amount. So the flag has to be cleared just as deliberately as it is set. I also want to touch only that one bit: the view may have other paint flags, such as anti-aliasing, so I start from `getPaintFlags()` and add or mask out `STRIKE_THRU_TEXT_FLAG` instead of writing a fixed value.

The state switch deserves reshaping at the same time. It repeats the same `setTextColor` call in four branches, and case 2 and the default do the same thing. Adding a per-row flag to that shape would mean four more calls that have to agree. Instead the switch can pick just a label and a colour resource, starting from 处理中 and `text_orange`, and everything is applied once after it. State 2 then simply falls under the default. A state of 9, say, gives an orange 处理中 under the present lines and still does afterwards, with a plain amount. Since the failed state now matters in two spots, the switch and the strike-through, I give it a name, and the success state one as well so that the two cases read alike.

Two comments need to follow. The class description says the state decides the label text and its colour, which would no longer be the whole story, and the recycling remark speaks of a colour set on every branch, which stops being accurate once the colour is applied after the switch. Nothing changes for the fragment that creates the adapter, because the constructor still takes no arguments.

A test should bind one holder several times in a row. Binding state 4 should leave the strike-through bit set; binding state 3 to the same holder should clear it; states 2 and 9 should clear it too. In each step the other paint flags should be the same as before, the amount text should be unaffected by the state, and the label should keep its present text and colour.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the balance ledger list from a BalanceAccountBean: its description, its time, a
  * signed amount and a coloured state label. The order type decides the sign, and the order state
- * decides both the label text and its colour.
+ * decides the label text, its colour and whether the amount is struck through.
  */
 package com.milalio.molikabao.ui.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +16,9 @@
 import com.milalio.molikabao.util.TimeUtils;
 
 public class BalanceAccountAdapter extends BaseQuickAdapter<BalanceAccountBean, BaseViewHolder> {
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_FAILED = 4;
+
     public BalanceAccountAdapter() {
         super(R.layout.item_trading_record);
     }
@@ -36,27 +41,36 @@
         helper.setText(R.id.tv_trading_record_money, sign+mContext.getString(R.string.yuan)+item.getOrder_amount());
 
         // State 2 and any unknown state show 处理中 in orange, 3 shows 成功 in black and 4 shows 失败 in
-        // gray. The colour is set on every branch because rows are recycled and would otherwise
-        // keep an earlier row's colour.
+        // gray. The colour and the strike-through are applied to every row because rows are recycled
+        // and would otherwise keep an earlier row's look.
         int state = item.getOrder_state();
         String stateText = "处理中";
+        int stateColor = R.color.text_orange;
         switch (state) {
-            case 2:
-                stateText = "处理中";
-                helper.setTextColor(R.id.tv_trading_record_phone, ContextCompat.getColor(mContext, R.color.text_orange));
+            case STATE_SUCCESS:
+                stateText = "成功";
+                stateColor = R.color.text_black;
                 break;
-            case 3:
-                stateText = "成功";
-                helper.setTextColor(R.id.tv_trading_record_phone, ContextCompat.getColor(mContext, R.color.text_black));
-                break;
-            case 4:
-                stateText= "失败";
-                helper.setTextColor(R.id.tv_trading_record_phone, ContextCompat.getColor(mContext, R.color.text_gray));
+            case STATE_FAILED:
+                stateText = "失败";
+                stateColor = R.color.text_gray;
                 break;
             default:
-                helper.setTextColor(R.id.tv_trading_record_phone, ContextCompat.getColor(mContext, R.color.text_orange));
-                break;
         }
         helper.setText(R.id.tv_trading_record_phone, stateText);
+        helper.setTextColor(R.id.tv_trading_record_phone, ContextCompat.getColor(mContext, stateColor));
+        strikeAmount(helper, state == STATE_FAILED);
+    }
+
+    // Crosses the amount out, or clears the line again, and leaves all other paint flags alone.
+    private void strikeAmount(BaseViewHolder helper, boolean strike) {
+        TextView amountView = helper.getView(R.id.tv_trading_record_money);
+        int flags = amountView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        amountView.setPaintFlags(flags);
     }
 }
